The batch list can show stale data. When the screen opens with a new batch, one list request goes out while the upload is still running, and the list is fetched again after the upload succeeds. If the earlier answer arrives last, it replaces the fresh list and the new batch disappears until the next refresh. An older answer should never overwrite a newer list, whether it is a success or an error.

Right now `getAllBatches` sends a Volley request, and whichever answer arrives applies itself to the views. The success lambda replaces the adapter or shows the nothing-here layout. The error lambda hides the progress bar and may show the empty state. Nothing ties an answer to the request that produced it. The `onResume` comment says the first list request can go out while the new batch is still uploading. After a 200, the upload result runnable probably calls `getAllBatches` again to reload. That makes two requests in flight, and the server or the network can answer them in either order. The same overlap can happen when `onResume` runs again quickly.

Take an example. Request 1 is sent from `onResume` and will answer with batches [A]. Request 2 is the reload after the upload and will answer with [A, New]. If request 2 answers first and request 1 answers later, the screen today ends on [A], so the batch the user just added looks lost. A late error from request 1 is milder, because a shown list stays when the adapter is non-null. With the fix, request 2 records itself as applied, request 1 sees it is older, and it is dropped. The screen keeps [A, New]. If the answers arrive in order, both are applied in turn, as they are today.

I number each request from a counter kept on the activity and remember the highest number whose success has been applied. An answer from a request older than that is ignored. I considered the simpler rule of accepting only the latest issued request. I rejected it because a failing newest request would then also discard an older successful list, and the screen could be left on the empty state even though usable data arrived. With my rule, errors do not advance the applied number. So if the newer request fails and the older one then succeeds, that older list is still shown, which is better than nothing. An error from a request older than one already applied is dropped entirely, so it cannot touch the progress bar or the layouts.

Plain `int` fields are enough, because the comment above `getAllBatches` notes that Volley delivers both lambdas on the main thread, and the increment happens on the caller's thread. The reload from the runnable also runs on the UI thread. The counters only need to be unique and increasing within one activity instance. A recreated activity starts over at zero, and that is fine because the old instance's requests call back into the old instance's fields. The request URL, the method, the parsing and the empty-list handling stay exactly as they are.

A test should issue two list requests, deliver the second response and then the first, and assert that the adapter still holds the second list. A second test should deliver an error for the newer request followed by success for the older one, and expect the older list to be shown. A third should check that in-order answers still update the list each time.

@@ -57,6 +57,9 @@
     RelativeLayout nothing_here_layout, all_batch_layout;
     ProgressBar batch_progressbar;
     AddBatchModel addBatchModel;
+    // Numbers each list request and remembers the newest one whose list was shown, so an older
+    // answer that arrives late cannot replace a newer list.
+    int batchesRequested, batchesApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +91,17 @@
      * Volley delivers both lambdas on the main thread, so they can change views directly.
      */
     void getAllBatches() {
+        final int requestNumber = ++batchesRequested;
         String url = APIUtils.GET_ALL_BATCHES + "?center_token=" + token + "&class_token=" + class_token;
         Log.d("get_all_batches", APIUtils.GET_ALL_BATCHES);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
             Log.d("batches_response", response.toString());
+            // The request sent from onResume while a new batch uploads can answer after the reload
+            // that follows the upload; its older list must not replace the newer one.
+            if (requestNumber < batchesApplied) {
+                return;
+            }
+            batchesApplied = requestNumber;
             List<BatchdataItem> batchdataItemList = new Gson().fromJson(response.toString(), GetBatchResponse.class).getBatchdata();
             batch_progressbar.setVisibility(View.GONE);
             // A null or empty list clears the adapter and shows the nothing-here layout, so an old
@@ -107,6 +117,10 @@
             }
         }, error -> {
             Log.d("batches_error", error.toString());
+            // A newer list has already been shown, so this older failure changes nothing.
+            if (requestNumber < batchesApplied) {
+                return;
+            }
             batch_progressbar.setVisibility(View.GONE);
             // On error, a list already shown stays; the empty state appears only when nothing has
             // loaded yet.
